Tapping a photo in the thumbnail strip of pictures picked for upload does nothing, so the user cannot check a picture before saving it. Tapping a picked thumbnail should open the same zoomable preview that tapping a document from the server already opens.

Right now the only preview lives inside the click listener of the server document list. That listener parses the document's File value into a Uri. It then builds an AlertDialog around the inflated dialog_preview layout, loads the image into its PhotoView with Glide and shows the dialog. The strip of locally picked photos reports taps through onThumbnailClicked, but that callback is empty. A user who picked a photo from the camera or gallery can see only the small thumbnail before pressing save.

I could copy the dialog code into onThumbnailClicked. Instead I will move it into one private helper that takes a Uri, and have both places call it. The document listener keeps its toast and its Uri.parse, then hands the Uri to the helper. onThumbnailClicked passes mData.get(position). That way the two previews cannot drift apart, for example if the layout or the Glide call changes later. The helper uses the activity itself as the context, as the anonymous listener did through PemutakhiranDataActivity.this. Inflating the layout with a null parent stays as it is, along with its comment, because setView still takes ownership of the view.

Picked photos are stored as "file://" plus the picker path. Glide loads such a Uri just as it loads the server URL. For example, a picked path /storage/emulated/0/DCIM/a.jpg becomes file:///storage/emulated/0/DCIM/a.jpg, and tapping its thumbnail now shows that file full size. Before, the same tap did nothing. For server documents nothing changes: tapping an entry whose File is a URL still shows the "Clicked, …" toast followed by the same dialog.

Edge cases: the thumbnail position is used to index mData directly. onThumbnailDeleteClicked already does the same with mData.remove(position), so the adapter probably reports positions that match mData and keeps its add tile outside that range. The preview does not change mData, so a later save uploads exactly what it would have before. A test should check that a thumbnail click shows a dialog containing the PhotoView, and that the document list click still shows its toast and dialog.

@@ -163,18 +163,7 @@
                 // The document's File value is parsed as a URI and loaded by Glide, so the server
                 // must send something Glide can load, such as a URL.
                 Uri imageUri = Uri.parse(document.getFile());
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(PemutakhiranDataActivity.this);
-                // The view is inflated without a parent because the dialog builder takes ownership
-                // of it through setView.
-                View customLayout  = getLayoutInflater().inflate(R.layout.dialog_preview, null);
-                PhotoView imgView = customLayout.findViewById(R.id.imageView);
-                Glide.with(PemutakhiranDataActivity.this).load(imageUri).into(imgView);
-
-
-                builder.setView(customLayout);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showPreview(imageUri);
             }
 
             @Override
@@ -385,7 +374,23 @@
 
     @Override
     public void onThumbnailClicked(int position) {
-
+        // Like the delete callback, the position indexes mData directly.
+        showPreview(mData.get(position));
+    }
+
+    /**
+     * Shows the image in a zoomable dialog, for both server documents and picked photos.
+     */
+    private void showPreview(Uri imageUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The view is inflated without a parent because the dialog builder takes ownership
+        // of it through setView.
+        View customLayout  = getLayoutInflater().inflate(R.layout.dialog_preview, null);
+        PhotoView imgView = customLayout.findViewById(R.id.imageView);
+        Glide.with(this).load(imageUri).into(imgView);
+
+        builder.setView(customLayout);
+        builder.create().show();
     }
 
     @Override
